Changing a SnappingStepper by more than a few units takes one tap per unit, and holding "-" or "+" down still moves the value by only one, on release. Holding a button should keep stepping at a steady pace, starting once the press counts as a long press, with the listener told of every value along the way. Stepping must end on release, when the finger leaves the button, at a limit, when the widget leaves the window, or when code sets a different value. Releasing after a hold must not add a further step. Single taps stay as they are.

The two outer views of this stepper have exactly one input each, a click listener that calls stepBy with -1 or 1. The range runs from 0 to Integer.MAX_VALUE, so the distance a user may want to travel is unbounded in practice, while the means of travelling is one unit per tap. Going from 0 to 30 takes thirty separate taps on a small text view with 8 dp of padding.

Holding a button does not help today. With only a click listener set, Android treats a long press on the view as a slow click and delivers it when the finger lifts. Starting from 3 and holding "-" for a second therefore gives 2, once, at the end. Press and hold is the usual remedy on a number stepper, and everything it needs is in this class: the buttons, the value and the step itself.

I considered letting each tap move by a larger amount, but that makes some values unreachable and alters what a tap means. Letting a hold take growing strides has a similar flaw, since it overshoots the small counts this widget is likely to hold. Repeating the existing one-unit step at a fixed interval keeps every value reachable, and the listener hears each one. I choose 100 ms between steps, about ten units a second, which is still slow enough to stop on a chosen number.

The start of a hold comes from the platform's long-click callback, so the delay before repeating follows the system's own long-press timeout and I need no timer for it. The callback schedules the next step, then takes the first at once. It returns true, which consumes the press, so the click that would otherwise follow on release does not fire. Without that, a hold released on the button short of a limit would end one unit past the number the user saw when lifting the finger.

Stopping needs more care than starting. A touch listener on each button cancels the pending step on ACTION_UP and ACTION_CANCEL and returns false, so normal click and press handling still runs. Relying on the pressed state alone would leave a gap: a user who releases and presses again before the pending step fires would find the old repetition alive under the new touch. The cancel case matters when a scrolling parent takes over the gesture, which is likely because the steppers are used from adapters.

The touch events alone are not enough either. Sliding the finger off the button ends the pressed state but sends no up event until the finger lifts, and a hold from a hardware key sends no touch events at all. So the scheduled step checks isPressed on the held button first and simply lets the repetition lapse when it is false. The first step skips that check, which means a long click triggered by an accessibility service, with nothing physically pressed, still moves the value once and then ends.

At a limit the step is rejected and the value does not move. I compare mValue before and after stepBy and stop when they are equal, which leaves stepBy as it is and avoids a second copy of its range check. Holding "-" from 3 now gives 2 at the long press, 1 after 100 ms and 0 after 200 ms. The attempt at 300 ms leaves 0 in place, makes no listener call, and ends the repetition. The listener hears 2, 1 and 0, where the present code tells it only 2.

setValue is the subtle part. The adapters set listeners on their steppers and also call setValue on them, with minimum and maximum numbers. A listener may well push a value back when it dislikes the new one, and a row may be bound to another item while a finger is down. If the hold carried on after that, it would fight the code that just set the value, or keep counting from a number the user never chose.

So setValue ends a running hold, but only when the clamped value differs from the current one. Take a value of 5 and a listener that answers 6 with setValue(5): the step shows 6, the listener sets 5, the two differ, and the repetition stops after a single attempt instead of repeating the rejection every 100 ms. Rebinding a row to the value it already shows leaves the hold running, which matters if a listener refreshes its list on each change. Text, clamping and the absence of a listener call from setValue are untouched.

This dictates the order inside the repeating step. The next run has to be posted before stepBy is called, because the listener runs inside stepBy and may cancel through setValue. Posting afterwards would revive a repetition that had just been stopped. A new hold also cancels whatever is pending first, so holding both buttons never leaves two chains running; the later one takes over.

A pending step must not outlive the widget's time on screen, so onDetachedFromWindow cancels it as well. Both click listeners share the same shape apart from the sign, and each would now need the long-click and touch listeners too, so I gather the wiring into one method that takes the button and its delta. The header and class comments speak of stepBy and of taps but not of a hold, and they need to mention it.

Tests should pin down that a tap still moves by one with one listener call, that a hold from 3 on "-" reports 2, 1, 0 and then falls silent, and that releasing after a hold adds nothing. They should also cover sliding off the button, a cancelled touch, detaching mid-hold, and a listener that resets the value, which must be called once for that hold. Setting the value already shown should leave the hold going. Advancing the main looper's clock by hand makes all of this checkable without real waiting.

@@ -3,12 +3,15 @@
  * checks the bounds, stores and shows the new value, and only then calls the listener. setValue
  * clamps instead of rejecting and skips the listener, so code that sets the value does not hear
  * its own change back. No member changes the bounds, so they stay as initialised.
+ * Holding an outer view repeats its step through mRepeatStep. Release, leaving the view, a bound,
+ * detaching or a setValue that changes the value ends the repetition.
  */
 package elnolin.share.widget.snappingstepper;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +20,12 @@
 
 /**
  * A number stepper: a "-" button, the value and a "+" button. Each tap moves the value by one
- * within [0, Integer.MAX_VALUE] and tells the listener the new value; setValue does not.
+ * within [0, Integer.MAX_VALUE] and tells the listener the new value; setValue does not. Holding a
+ * button repeats such steps until it is released.
  */
 public class SnappingStepper extends LinearLayout {
+
+    private static final int REPEAT_INTERVAL_MS = 100;
 
     private final TextView mLeftButton;
     private final TextView mContentText;
@@ -31,6 +37,20 @@
     private int mMinValue = 0;
     private int mMaxValue = Integer.MAX_VALUE;
     private SnappingStepperValueChangeListener mValueChangeListener;
+    /**
+     * The button of the latest hold and the step it repeats.
+     */
+    private View mRepeatButton;
+    private int mRepeatDelta;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state before the touch itself ends.
+            if (mRepeatButton.isPressed()) {
+                repeatStep();
+            }
+        }
+    };
 
     public SnappingStepper(Context context) {
         this(context, null);
@@ -46,18 +66,8 @@
         addView(mLeftButton);
         addView(mContentText);
         addView(mRightButton);
-        mLeftButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stepBy(-1);
-            }
-        });
-        mRightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stepBy(1);
-            }
-        });
+        setUpButton(mLeftButton, -1);
+        setUpButton(mRightButton, 1);
     }
 
     private TextView createText(Context context, String text) {
@@ -69,6 +79,56 @@
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         textView.setPadding(padding, 0, padding, 0);
         return textView;
+    }
+
+    private void setUpButton(View button, final int delta) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(delta);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                mRepeatButton = v;
+                mRepeatDelta = delta;
+                repeatStep();
+                // Consumes the press, so the release does not add a click step.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void repeatStep() {
+        int before = mValue;
+        // Posts first, so a listener that calls setValue during the step can still cancel the next.
+        postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+        stepBy(mRepeatDelta);
+        if (mValue == before) {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void stepBy(int delta) {
@@ -94,7 +154,12 @@
 
     public void setValue(int value) {
         // Clamps into range, so setValue(-5) shows 0.
-        mValue = Math.max(mMinValue, Math.min(mMaxValue, value));
+        int clamped = Math.max(mMinValue, Math.min(mMaxValue, value));
+        // A different value from outside ends a running hold; setting the shown value does not.
+        if (clamped != mValue) {
+            stopRepeat();
+        }
+        mValue = clamped;
         mContentText.setText(String.valueOf(mValue));
     }
 
